Six of the automatic-mode placement messages in the Korean bundle (goal, balance, capacity, min/max policy, node CPU and node memory) carry their explanation inside the message text, after a literal "PC_…Aut.explanation=" marker. Every time one of these messages is logged, Korean users see that raw key fragment and the full explanation glued onto the sentence. The explanation cannot be looked up on its own for these keys. Each explanation should be a separate entry that can be looked up by the message key plus ".explanation". The messages themselves should end where the actual message ends.

The bundle is a plain ListResourceBundle. Keys are built from private prefix constants, and getContents returns one static two-column table. Most rows map a key to a single coded message such as "DCPC0301I: …". Six rows are different: PC_ChangeGoalAut, PC_ChangeBalanceAut, PC_ChangeCapacityAut, PC_ChangeMinMaxPolicyAut, PC_ChangeNodeUtilizationAut and PC_ChangeNodeMemoryAut. In each of them the value continues past the last sentence with a space, the text "PC_XxxAut.explanation=", and a paragraph of explanation. That looks like a properties-file entry pasted into the value instead of being given its own row.

The bundle only knows the six keys, so it treats everything as one message. For example, getString("PC_ChangeGoalAut") today returns the DCPC0306I sentence followed by " PC_ChangeGoalAut.explanation=Application Placement Controller(APC)가 지정된 서비스 클래스에 대한 …". The internal marker and the explanation end up in every log line that formats this message. Asking the Korean bundle for "PC_ChangeGoalAut.explanation" finds nothing here and falls through to the parent bundle. That lookup probably fails, because the explanation sits inside another key's value.

The wanted shape is already spelled out in the text: the key of the explanation is the message key followed by ".explanation". I will give each of the six explanations its own row under exactly that key, and cut each message back to its last real sentence, "…검토하십시오.". After that, getString("PC_ChangeGoalAut") returns only the DCPC0306I message, and getString("PC_ChangeGoalAut.explanation") returns "Application Placement Controller(APC)가 지정된 서비스 클래스에 대한 서비스 레벨을 유지보수하기 위해 배치 변경을 요청했습니다.". That is the same explanation wording as before, with nothing else attached. The same split applies to the other five texts.

For the keys, I follow how the file already builds keys. Literal strings are not written into the table rows; private constants are composed from a prefix. I add a single suffix constant ".explanation" and six constants such as PC_ChangeGoalAut_Explanation = PC_ChangeGoalAut + ExplanationSuffix. Because each explanation key is derived from its message key, the two cannot drift apart, and the resulting strings ("PC_ChangeGoalAut.explanation" and so on) are exactly the marker already present in the text. I considered writing the dotted key strings directly in the table, but that would be the only place in the file where a key is a raw literal. It would also repeat each message key name twice.

The existing key constants stay unchanged, and no existing key is renamed. The rows for the non-automatic messages and all the other rows keep their wording and their order. The new explanation rows go directly after their message rows. The getContents comment says a duplicate key means the later row wins, and none of the new keys collide with an existing one, so the table still builds cleanly. No value is null.

The explanation texts contain no braces and no apostrophes. If a caller passes them through MessageFormat, they come out exactly as written, and no placeholder numbering is involved. The messages themselves keep the placeholder they already use. The ChangeBalanceAut row still names {1} before {0}, as the comment in getContents warns, and I leave that order alone.

One thing outside this class still has to be checked. The Javadoc says a key missing here is looked up in the parent bundle. For non-Korean locales, the explanation keys only resolve if the base bundle defines them too, probably with the same names, otherwise a lookup there throws MissingResourceException. Within this class, the Korean lookups work on their own.

There is a visible change for callers: the six automatic-mode messages get shorter. Anything that logs them stops printing the explanation tail, and that is the point of the task. Apart from the six explanation keys now resolving in this class, nothing else a caller receives changes. I also extend the comment in getContents, so the next translator knows that explanations get separate rows keyed by the message key plus ".explanation" and do not go inside the message value.

A test should load the bundle for the Korean locale and check three things. First, each of the six automatic-mode messages ends with "검토하십시오." and contains no ".explanation=" text. Second, getString on each of the six explanation keys returns the matching paragraph. Third, a couple of unrelated keys, such as PC_ChangeBalance and LZ_DCMinIdleTime, still return their texts unchanged.

@@ -18,6 +18,9 @@
 		// later row wins. In the texts, the placeholder index decides which argument lands where,
 		// not the placeholder's place in the sentence: the ChangeBalance texts name {1} before
 		// {0}.
+		// The explanation of an automatic-mode PC_Change message is a row of its own, keyed by the
+		// message key plus ".explanation". It must not be appended to the message value, or it ends
+		// up in every logged message.
 		return resources;
 	}
 	
@@ -167,6 +170,41 @@
 	 * (automatic mode).
 	 */
 	private final static String PC_ChangeNodeMemoryAut = PCPrefix + "ChangeNodeMemoryAut";
+
+	/**
+	 * Suffix that turns a message key into the key of that message's explanation text.
+	 */
+	private final static String ExplanationSuffix = ".explanation";
+
+	/**
+	 * The key for the explanation of the service policy goal message (automatic mode).
+	 */
+	private final static String PC_ChangeGoalAut_Explanation = PC_ChangeGoalAut + ExplanationSuffix;
+
+	/**
+	 * The key for the explanation of the unbalanced service level message (automatic mode).
+	 */
+	private final static String PC_ChangeBalanceAut_Explanation = PC_ChangeBalanceAut + ExplanationSuffix;
+
+	/**
+	 * The key for the explanation of the additional resources message (automatic mode).
+	 */
+	private final static String PC_ChangeCapacityAut_Explanation = PC_ChangeCapacityAut + ExplanationSuffix;
+
+	/**
+	 * The key for the explanation of the min or max instance policy message (automatic mode).
+	 */
+	private final static String PC_ChangeMinMaxPolicyAut_Explanation = PC_ChangeMinMaxPolicyAut + ExplanationSuffix;
+
+	/**
+	 * The key for the explanation of the node CPU utilization message (automatic mode).
+	 */
+	private final static String PC_ChangeNodeUtilizationAut_Explanation = PC_ChangeNodeUtilizationAut + ExplanationSuffix;
+
+	/**
+	 * The key for the explanation of the node memory utilization message (automatic mode).
+	 */
+	private final static String PC_ChangeNodeMemoryAut_Explanation = PC_ChangeNodeMemoryAut + ExplanationSuffix;
 
 	/**
 	 * The prefix for placement status messages.
@@ -277,16 +315,22 @@
 		{ APC_CoreDump, "DCPC0501I: 정상적인 응용프로그램 배치 제어기의 전체 상태 세트: {0}" },
 		{ APC_CoreDumpErr, "DCPC0502E: 비정상적인 응용프로그램 배치 제어기의 전체 상태 세트: {0}" },        
 		{ PC_ChangeGoal, "DCPC0301I: 응용프로그램 배치 제어기가 다음 서비스 클래스에 대한 서비스 정책 목표가 위반되었거나 곧 위반될 것임을 발견했습니다: \"{0}\". 원하는 서비스 레벨 성능을 유지하도록 동적 클러스터 인스턴스의 배치를 수정하십시오. 조치 계획에서 동적 클러스터 인스턴스의 배치를 수정하기 위한 계획을 검토하십시오." }, //$NON-NLS-1$
-		{ PC_ChangeGoalAut, "DCPC0306I: 응용프로그램 배치 제어기가 다음 서비스 클래스에 대한 서비스 정책 목표가 위반되었거나 곧 위반될 것임을 발견했습니다: \"{0}\". 원하는 서비스 레벨 성능을 유지하도록 동적 클러스터 인스턴스의 배치를 수정하십시오. 조치 계획에서 동적 클러스터 인스턴스의 배치를 자동으로 수정하는 데 사용되는 계획을 검토하십시오. PC_ChangeGoalAut.explanation=Application Placement Controller(APC)가 지정된 서비스 클래스에 대한 서비스 레벨을 유지보수하기 위해 배치 변경을 요청했습니다."}, //$NON-NLS-1$
+		{ PC_ChangeGoalAut, "DCPC0306I: 응용프로그램 배치 제어기가 다음 서비스 클래스에 대한 서비스 정책 목표가 위반되었거나 곧 위반될 것임을 발견했습니다: \"{0}\". 원하는 서비스 레벨 성능을 유지하도록 동적 클러스터 인스턴스의 배치를 수정하십시오. 조치 계획에서 동적 클러스터 인스턴스의 배치를 자동으로 수정하는 데 사용되는 계획을 검토하십시오."}, //$NON-NLS-1$
+		{ PC_ChangeGoalAut_Explanation, "Application Placement Controller(APC)가 지정된 서비스 클래스에 대한 서비스 레벨을 유지보수하기 위해 배치 변경을 요청했습니다."}, //$NON-NLS-1$
 		{ PC_ChangeBalance, "DCPC0302I: 응용프로그램 배치 제어기가 서비스 클래스 간에 서비스 레벨 성능의 뷸균형을 발견했습니다. 추가 자원 \"{1}\"이(가) 필요하고 자원 \"{0}\"을(를) 예비로 둘 수 있는 서비스 클래스 간에 서비스 레벨 성능의 균형을 맞추도록 동적 클러스터 인스턴스의 배치를 수정하십시오. 조치 계획에서 동적 클러스터 인스턴스의 배치를 수정하기 위한 계획을 검토하십시오." }, //$NON-NLS-1$
-		{ PC_ChangeBalanceAut, "DCPC0307I: 응용프로그램 배치 제어기가 서비스 클래스 간에 서비스 레벨 성능의 뷸균형을 발견했습니다. 추가 자원 \"{1}\"이(가) 필요하고 자원 \"{0}\"을(를) 예비로 둘 수 있는 서비스 클래스 간에 서비스 레벨 성능의 균형을 맞추도록 동적 클러스터 인스턴스의 배치를 수정하십시오. 조치 계획에서 동적 클러스터 인스턴스의 배치를 자동으로 수정하는 데 사용되는 계획을 검토하십시오. PC_ChangeBalanceAut.explanation=Application Placement Controller(APC)가 동적 클러스터 인스턴스에 더 적합한 최적의 배치가 있음을 발견하고 배치 변경을 요청하였습니다."}, //$NON-NLS-1$	
+		{ PC_ChangeBalanceAut, "DCPC0307I: 응용프로그램 배치 제어기가 서비스 클래스 간에 서비스 레벨 성능의 뷸균형을 발견했습니다. 추가 자원 \"{1}\"이(가) 필요하고 자원 \"{0}\"을(를) 예비로 둘 수 있는 서비스 클래스 간에 서비스 레벨 성능의 균형을 맞추도록 동적 클러스터 인스턴스의 배치를 수정하십시오. 조치 계획에서 동적 클러스터 인스턴스의 배치를 자동으로 수정하는 데 사용되는 계획을 검토하십시오."}, //$NON-NLS-1$
+		{ PC_ChangeBalanceAut_Explanation, "Application Placement Controller(APC)가 동적 클러스터 인스턴스에 더 적합한 최적의 배치가 있음을 발견하고 배치 변경을 요청하였습니다."}, //$NON-NLS-1$
 		{ PC_ChangeCapacity, "DCPC0303I: 응용프로그램 배치 제어기가 다음 서비스 클래스에 추가 자원을 할당할 수 있음을 발견했습니다: \"{0}\". 서비스 클래스 중 어느 것도 서비스 정책 목표를 위반하도록 계획되지 않았더라도 서비스 레벨 성능을 향상시키도록 동적 클러스터 인스턴스의 배치를 수정할 수 있습니다. 조치 계획에서 동적 클러스터 인스턴스의 배치를 수정하기 위한 계획을 검토하십시오." }, //$NON-NLS-1$	
-		{ PC_ChangeCapacityAut, "DCPC0308I: 응용프로그램 배치 제어기가 다음 서비스 클래스에 추가 자원을 할당할 수 있음을 발견했습니다: \"{0}\". 서비스 클래스 중 어느 것도 서비스 정책 목표를 위반하도록 계획되지 않았더라도 서비스 레벨 성능을 향상시키도록 동적 클러스터 인스턴스의 배치를 수정할 수 있습니다. 조치 계획에서 동적 클러스터 인스턴스의 배치를 자동으로 수정하는 데 사용되는 계획을 검토하십시오. PC_ChangeCapacityAut.explanation=Application Placement Controller(APC)가 동적 클러스터 인스턴스에 더 적합한 최적의 배치가 있음을 발견하고 배치 변경을 요청하였습니다."}, //$NON-NLS-1$
+		{ PC_ChangeCapacityAut, "DCPC0308I: 응용프로그램 배치 제어기가 다음 서비스 클래스에 추가 자원을 할당할 수 있음을 발견했습니다: \"{0}\". 서비스 클래스 중 어느 것도 서비스 정책 목표를 위반하도록 계획되지 않았더라도 서비스 레벨 성능을 향상시키도록 동적 클러스터 인스턴스의 배치를 수정할 수 있습니다. 조치 계획에서 동적 클러스터 인스턴스의 배치를 자동으로 수정하는 데 사용되는 계획을 검토하십시오."}, //$NON-NLS-1$
+		{ PC_ChangeCapacityAut_Explanation, "Application Placement Controller(APC)가 동적 클러스터 인스턴스에 더 적합한 최적의 배치가 있음을 발견하고 배치 변경을 요청하였습니다."}, //$NON-NLS-1$
 		{ PC_ChangeMinMaxPolicy, "DCPC0304I: 응용프로그램 배치 제어기가 이러한 동적 클러스터 \"{0}\"이(가) 구성에 지정된 대로 필요한 수의 동적 클러스터 인스턴스를 실행하고 있지 않음을 발견했습니다. 지정된 최소 및 최대 인스턴스 수가 충족되도록 동적 클러스터 인스턴스의 배치를 수정하십시오. 조치 계획에서 동적 클러스터 인스턴스의 배치를 수정하기 위한 계획을 검토하십시오." }, //$NON-NLS-1$
-		{ PC_ChangeMinMaxPolicyAut, "DCPC0309I: 응용프로그램 배치 제어기가 이러한 동적 클러스터 \"{0}\"이(가) 구성에 지정된 대로 필요한 수의 동적 클러스터 인스턴스를 실행하고 있지 않음을 발견했습니다. 지정된 최소 및 최대 인스턴스 수가 충족되도록 동적 클러스터 인스턴스의 배치를 수정하십시오. 조치 계획에서 동적 클러스터 인스턴스의 배치를 자동으로 수정하는 데 사용되는 계획을 검토하십시오. PC_ChangeMinMaxPolicyAut.explanation=동적 클러스터 구성 등록 정보에서 최소 및 최대 동적 클러스터 인스턴스가 지정됩니다. Application Placement Controller(APC)는 활성 인스턴스의 수를 구성된 값과 비교하여 필요한 경우 배치 변경을 요청합니다." }, //$NON-NLS-1$
+		{ PC_ChangeMinMaxPolicyAut, "DCPC0309I: 응용프로그램 배치 제어기가 이러한 동적 클러스터 \"{0}\"이(가) 구성에 지정된 대로 필요한 수의 동적 클러스터 인스턴스를 실행하고 있지 않음을 발견했습니다. 지정된 최소 및 최대 인스턴스 수가 충족되도록 동적 클러스터 인스턴스의 배치를 수정하십시오. 조치 계획에서 동적 클러스터 인스턴스의 배치를 자동으로 수정하는 데 사용되는 계획을 검토하십시오." }, //$NON-NLS-1$
+		{ PC_ChangeMinMaxPolicyAut_Explanation, "동적 클러스터 구성 등록 정보에서 최소 및 최대 동적 클러스터 인스턴스가 지정됩니다. Application Placement Controller(APC)는 활성 인스턴스의 수를 구성된 값과 비교하여 필요한 경우 배치 변경을 요청합니다." }, //$NON-NLS-1$
 		{ PC_ChangeNodeUtilization, "DCPC0305I: 응용프로그램 배치 제어기가 CPU 사용률 값이 노드에 지정된 임계값을 초과함을 발견했습니다: \"{0}\". 워크로드를 다른 노드에 전송하도록 동적 클러스터 인스턴스의 배치를 수정하십시오. 조치 계획에서 동적 클러스터 인스턴스의 배치를 수정하기 위한 계획을 검토하십시오." }, //$NON-NLS-1$
-		{ PC_ChangeNodeUtilizationAut, "DCPC0310I: 응용프로그램 배치 제어기가 CPU 사용률 값이 노드에 지정된 임계값을 초과함을 발견했습니다: \"{0}\". 워크로드를 다른 노드에 전송하도록 동적 클러스터 인스턴스의 배치를 수정하십시오. 조치 계획에서 동적 클러스터 인스턴스의 배치를 자동으로 수정하는 데 사용되는 계획을 검토하십시오. PC_ChangeNodeUtilizationAut.explanation=Autonomic Request Flow Manager(ARFM) 구성에서 최대 CPU 사용이 지정됩니다. Application Placement Controller(APC)는 노드당 CPU 사용을 모니터하고 지정된 임계값에 도달하면 배치 변경을 요청합니다." }, //$NON-NLS-1$
+		{ PC_ChangeNodeUtilizationAut, "DCPC0310I: 응용프로그램 배치 제어기가 CPU 사용률 값이 노드에 지정된 임계값을 초과함을 발견했습니다: \"{0}\". 워크로드를 다른 노드에 전송하도록 동적 클러스터 인스턴스의 배치를 수정하십시오. 조치 계획에서 동적 클러스터 인스턴스의 배치를 자동으로 수정하는 데 사용되는 계획을 검토하십시오." }, //$NON-NLS-1$
+		{ PC_ChangeNodeUtilizationAut_Explanation, "Autonomic Request Flow Manager(ARFM) 구성에서 최대 CPU 사용이 지정됩니다. Application Placement Controller(APC)는 노드당 CPU 사용을 모니터하고 지정된 임계값에 도달하면 배치 변경을 요청합니다." }, //$NON-NLS-1$
 		{ PC_ChangeNodeMemory, "DCPC0311I: 응용프로그램 배치 제어기가 메모리 사용률 값이 노드의 임계값을 초과함을 발견했습니다: \"{0}\". 노드 간에 메모리 사용량의 균형을 맞추도록 동적 클러스터 인스턴스의 배치를 수정하십시오. 조치 계획에서 동적 클러스터 인스턴스의 배치를 수정하기 위한 계획을 검토하십시오." }, //$NON-NLS-1$
-		{ PC_ChangeNodeMemoryAut, "DCPC0312I: 응용프로그램 배치 제어기가 메모리 사용률 값이 노드의 임계값을 초과함을 발견했습니다: \"{0}\". 노드 간에 메모리 사용량의 균형을 맞추도록 동적 클러스터 인스턴스의 배치를 수정하십시오. 조치 계획에서 동적 클러스터 인스턴스의 배치를 자동으로 수정하는 데 사용되는 계획을 검토하십시오. PC_ChangeNodeMemoryAut.explanation=Application Placement Controller(APC)가 메모리 사용 총계 및 노드의 메모리 용량을 감지하고 모니터합니다. 노드의 모든 서버에서 이용한 메모리 총계가 노드의 용량을 초과하면 응용프로그램 전개 변경을 요청합니다." }, //$NON-NLS-1$
+		{ PC_ChangeNodeMemoryAut, "DCPC0312I: 응용프로그램 배치 제어기가 메모리 사용률 값이 노드의 임계값을 초과함을 발견했습니다: \"{0}\". 노드 간에 메모리 사용량의 균형을 맞추도록 동적 클러스터 인스턴스의 배치를 수정하십시오. 조치 계획에서 동적 클러스터 인스턴스의 배치를 자동으로 수정하는 데 사용되는 계획을 검토하십시오." }, //$NON-NLS-1$
+		{ PC_ChangeNodeMemoryAut_Explanation, "Application Placement Controller(APC)가 메모리 사용 총계 및 노드의 메모리 용량을 감지하고 모니터합니다. 노드의 모든 서버에서 이용한 메모리 총계가 노드의 용량을 초과하면 응용프로그램 전개 변경을 요청합니다." }, //$NON-NLS-1$
 	};
 }
